The start button of the face redraw entry always shows the same label and background. Whatever mode the controller is created for, the lines that build the button use one fixed pair of resources when cards are available and another when they are not, so a screen with a differently named action cannot reuse it. Let a caller choose the label and background for each of the two button states, both when creating the controller and later while it is in use, with a later choice applied immediately. Callers that choose nothing must see today's button, and the card count rule must not change.

Today refreshStartBtn does two jobs in one expression. It picks a StartBtnState from cardCount, and it pairs that state with a string resource and a drawable resource written directly into the branch. The resulting status is then unpacked into state, text and bg on startBtnUiState. Nothing outside that function can influence the resources.

That is awkward because the controller is constructed with a DreamImageServerMode, which suggests that it is meant to serve more than one mode. The branches that build the button never consult type, so every mode gets the one-click redraw label. A screen that wants to call its action something else would have to overwrite the text after reading state, and would have to repeat the knowledge of which state is active.

The decision and the presentation can be separated cleanly. The condition on cardCount has to remain exactly as it is, because it decides whether the user has enough cards. Only the values to the right of each state need to come from outside. I therefore want a small value holding text and bg, and a second value holding one of those for each of the two states that the controller can choose.

I considered switching on type inside refreshStartBtn instead. That would put the labels of every mode into this function, and I would have to guess which resources belong to which mode. It would also need another branch here for each new mode. Letting the caller supply the resources keeps the controller ignorant of modes and asks for no strings or drawables that do not already exist.

Another option is to add plain constructor parameters, two for each state. Four neighbouring Int arguments are easy to mix up, since a string id and a drawable id have the same type. Named values grouped by state make such a mistake much less likely, and they can be passed around as one object when the caller wants to replace them later.

The defaults carry the compatibility. The new constructor parameter comes after type and has a default value, so the dialog's existing FaceRedrawEnterController(type) call still compiles. The default looks hold the same four resources that the branches contain now. Each of the two looks also has its own default, so a caller can replace the normal one and leave the not-enough one alone.

Take a cardCount of 3 with nothing customised. The present code goes to the else branch and gives NORMAL with donepage_faceredrawpop_oneclickredraw and face_repaint_start_btn_bg2. The new code goes to the same branch, reads the normal look from the default StartBtnLooks, and puts the same state, text and bg into startBtnUiState. If the caller supplies its own normal look, the state is still NORMAL and only text and bg differ.

Now take a cardCount of 0 with only the normal look customised. The present code gives VIP_NOT_ENOUGH_CARD with activity_face_repaint_count_not_enough and face_repaint_start_btn_bg. The new code gives exactly the same result, because the notEnoughCard look was not replaced. A count of -1 takes the same branch, since the condition is still cardCount <= 0.

Changing the looks later needs a function of its own, because storing a new value alone would leave the old label on screen until the next count update. updateStartBtnLooks stores the value and then calls refreshStartBtn, which recomputes the button from the cardCount already in the state. It does not need to ask BillingManager again, since a new label says nothing about the number of cards.

Threads deserve some care here. refreshVipState runs on the main thread, but nothing prevents a caller from replacing the looks on another thread. I make the property volatile and read it inside the mutableState.update lambda. If another update changes the state in between, the lambda runs again and reads the current looks. If a refresh with the old looks does get in first, the refresh that follows the assignment corrects it. Copying the looks into a local variable before update would lose that, because a retry would reuse the stale copy.

There is one limit around the initial state. The looks are applied only when refreshStartBtn runs, so the button in a freshly constructed FaceRedrawEnterUiState still has whatever that class defines. In normal use register loads the count right away, and each count update recomputes the button, so the gap is probably too short to matter. Calling updateStartBtnLooks before register works too: it computes the button from the initial cardCount, and the stored looks are used again when register loads the real count. I prefer to describe this in the comment on the property than to change what the initial state contains.

Two comments need attention along with the code. The example inside the when expression says that 0 or -1 comes with the not-enough text, which stops being strictly true once the caller can supply that text, so it should speak of the notEnoughCard look instead. The header should also say where the button's look comes from. Keeping the two new classes nested in the controller avoids adding more names to the package, which probably already holds the UI state classes used here.

A test should first pin down the defaults: counts of 0 and 3 must yield the same state, text and bg as today. It should then pass a custom normal look and check that it appears for 3 but not for 0, and that the state is NORMAL in the first case and VIP_NOT_ENOUGH_CARD in the second. A last case should replace the looks after the count has been loaded and check that text and bg change immediately while cardCount and the button's state stay the same. BillingManager is called directly, so such a test probably needs some way to control the count that it returns.

@@ -2,7 +2,8 @@
  * Keeps the entry dialog's UI state in a StateFlow and derives the start button from the card
  * count read from BillingManager. register subscribes to EventBus, then loads the count and
  * refreshes pro cards. Each count update recomputes the button, and release must pair with
- * register.
+ * register. The count alone picks the button's state; the label and background shown for that
+ * state come from StartBtnLooks, which a caller may pass in or replace later.
  */
 package com.dranonix.art.generator.dialog.faceredraw
 
@@ -20,7 +21,15 @@
 
 class FaceRedrawEnterController(
     private val type: DreamImageServerMode,
+    startBtnLooks: StartBtnLooks = StartBtnLooks(),
 ) {
+    /**
+     * Applied whenever the button is recomputed, so the initial state does not reflect it yet.
+     * Volatile because a caller may replace it on another thread than the one that refreshes.
+     */
+    @Volatile
+    private var startBtnLooks: StartBtnLooks = startBtnLooks
+
     /**
      * Written only here; callers observe it through the read-only state.
      */
@@ -83,31 +92,38 @@
         updateCardCount(BillingManager.getCardCount())
     }
 
+    /**
+     * Replaces the label and background of both button states and recomputes the button at once
+     * from the card count already held in the state. The count is not read again.
+     */
+    fun updateStartBtnLooks(looks: StartBtnLooks) {
+        startBtnLooks = looks
+
+        refreshStartBtn()
+    }
+
+    /**
+     * Reads startBtnLooks inside the update, so that a retried update sees the latest looks.
+     */
     fun refreshStartBtn() {
         mutableState.update { uiState ->
             val status = when {
-                // For example, a count of 0 or -1 picks VIP_NOT_ENOUGH_CARD with the not-enough
-                // text, while 3 picks NORMAL.
+                // For example, a count of 0 or -1 picks VIP_NOT_ENOUGH_CARD with the notEnoughCard
+                // look, while 3 picks NORMAL with the normal look.
                 uiState.cardCount <= 0 -> {
-                    StartBtnState.VIP_NOT_ENOUGH_CARD to Pair(
-                        R.string.activity_face_repaint_count_not_enough,
-                        R.drawable.face_repaint_start_btn_bg
-                    )
+                    StartBtnState.VIP_NOT_ENOUGH_CARD to startBtnLooks.notEnoughCard
                 }
 
                 else -> {
-                    StartBtnState.NORMAL to Pair(
-                        R.string.donepage_faceredrawpop_oneclickredraw,
-                        R.drawable.face_repaint_start_btn_bg2
-                    )
+                    StartBtnState.NORMAL to startBtnLooks.normal
                 }
             }
 
             uiState.copy(
                 startBtnUiState = uiState.startBtnUiState.copy(
                     state = status.first,
-                    text = status.second.first,
-                    bg = status.second.second
+                    text = status.second.text,
+                    bg = status.second.bg
                 )
             )
         }
@@ -120,4 +136,28 @@
     fun refreshVipState(event: EmptyMarkerV) {
         refreshCardCount()
     }
+
+    /**
+     * What the start button shows in one state: text is a string resource id and bg is a
+     * drawable resource id.
+     */
+    data class StartBtnLook(
+        val text: Int,
+        val bg: Int,
+    )
+
+    /**
+     * One look for each state the controller can pick. A look that is not given keeps the
+     * standard face redraw label and background.
+     */
+    data class StartBtnLooks(
+        val notEnoughCard: StartBtnLook = StartBtnLook(
+            text = R.string.activity_face_repaint_count_not_enough,
+            bg = R.drawable.face_repaint_start_btn_bg
+        ),
+        val normal: StartBtnLook = StartBtnLook(
+            text = R.string.donepage_faceredrawpop_oneclickredraw,
+            bg = R.drawable.face_repaint_start_btn_bg2
+        ),
+    )
 }
